The mock exam test only follows one run: the first question is answered wrong and every other one right. Nothing checks what a candidate sees after failing, so a result screen that always announces a pass, miscounts a larger number of errors, or drops mistakes from its list would go unnoticed. Please cover an exam in which every question is missed, from the start through the result screen to the list of mistakes. It should be easy to say which questions a run misses. Everything the present run checks must still be checked.

The present exam test opens the exam from Home, confirms the tips dialog, checks the countdown and then answers everything inside the test body. Question 0 gets `wrongOf(d[0])`, and the loop from 1 until `d.size` gives `rightOf(d[i])` to the rest. The pattern of right and wrong answers is therefore fixed in the code that also does the waiting and the page checks.

That leaves a gap on the result side. With 45 questions and one miss, the run always finishes with 44 right answers, which is probably a comfortable pass. If the result screen showed the passing verdict whatever the grade, or if its error count only worked for small numbers, this run would not notice. The failing outcome matters at least as much to someone who practises for a driving test, so it deserves a case of its own.

The simplest route would be to copy the loop into a second test and swap `rightOf` for `wrongOf`. I don't want that, because the loop carries knowledge that is easy to get wrong in a copy. The exam turns its own page about 600 ms after each answer, so the loop idles for 700 ms and then checks `currentItem` before it answers again. Two copies of that timing would have to be kept in step by hand.

So I move the mechanics into a top-level helper, `sit`, next to the other shared helpers. It takes the exam activity and a predicate on the question's position, waits for the questions, answers them in order, checks that the exam is finishing and returns the list of questions. The header comment describes what the shared helpers do, so it gets a sentence about this one too.

I considered a set of positions for the parameter. A set is fine for one miss, but a run that misses everything would need the size of the exam before the helper has loaded it. With a predicate, the existing run is `{ it == 0 }` and the failing run is `{ true }`, and neither depends on how many questions arrive.

For the existing run the answers come out the same. At position 0 the predicate is true and the helper picks `wrongOf(q)`. At position 1 it is false, so the helper idles for 700 ms, checks that the pager is at 1 and picks `rightOf(q)`, and so on up to position 44. With `{ true }`, position 1 gets `wrongOf(q)` instead, and so does position 44, which means that a wrong answer also has to be able to end the exam. The present loop never tries that, since its last answer is always right.

Two details of the existing run shift slightly. The pager position is now also checked at question 0, where a freshly opened exam should stand anyway. The check that there are 45 questions runs after the answers instead of before them, because the helper loads the list itself. If the number were wrong, the test would still fail, only a little later. The helper keeps the final check on `isFinishing`, so no run can skip it.

Opening the exam is the other part both tests need: tap `clTest`, follow the started activity, find `ExamTipsDialog` by its tag and tap `tv_confirm`. I put this into a private `startExam` in the test class, beside `openTypes`, because it starts from the Home fragment as that helper does. It returns directly after the confirm tap. That matters for the existing test, which reads the countdown immediately afterwards and expects 44:59, so the helper must not idle any further or wait for the questions. The cancel path stays in the existing test, since only that test needs it.

The failing case chooses the bus type first, as I want the same 45 questions that the existing run expects. With all of them missed, the grade should be "0" and the description "做对0道，做错45道". These follow from counting nothing right and everything wrong, whatever a single question is worth.

The verdict needs more care. I know that 合格 is the word for a pass, but I have not confirmed the exact wording that the app uses for a failure. I therefore assert that the text is not equal to 合格. An equality check on the whole string is the right tool, because a likely failing text such as 不合格 contains the passing one, and a check on containment would give the wrong answer. The exact failing text can be pinned later, once it has been checked against the result screen. This is the only reason for importing `assertNotEquals`.

From the result the test goes on to the mistakes, which should hold every question of the exam. I compare the number of questions and then the ids as sets. The size check catches a question listed twice, which a set alone would hide, and the set comparison catches a missing or foreign one. I leave the order out on purpose: a list of mistakes may well be given newest first, and this case is about completeness. It also checks that the list opens with `tvAnswer` selected, because someone who reviews a failed exam needs the answers in view.

One risk remains to be checked when the tests run. Questions with several right answers are probably missed by a partial pick, and the exam has to accept such a pick and still turn the page. If it did not, the position check in `sit` would fail at the next question and so point to the place where the run got stuck. That is a further reason to keep the check inside the loop and not only look at the end state. The cost is one more full exam, but its page turns run on the looper's simulated time, so they should add little real waiting.

@@ -6,7 +6,8 @@
  * builds whichever activity the app last started. page and head reach a question page inside the
  * ViewPager2 and an option row on it, while rightOf and wrongOf turn a question's answer into
  * option positions. answer combines these, so tests give picks by position and the helpers find,
- * tap and confirm the views.
+ * tap and confirm the views. sit answers a whole mock exam this way, missing the questions its
+ * caller picks.
  */
 package com.dorrirel.wfyswjl.drive
 
@@ -37,6 +38,7 @@
 import com.dorrirel.wfyswjl.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -116,6 +118,26 @@
     return test
 }
 
+/**
+ * Answers every question of the started [exam] in order, wrong where [missed] holds for its
+ * position and right elsewhere, until the exam ends; returns the questions.
+ */
+internal fun sit(exam: DriveExamActivity, missed: (Int) -> Boolean): List<DriveQuestionBean> {
+    waitUntil { exam.datas.isNotEmpty() }
+    idle()
+    val d = exam.datas.toList()
+    d.forEachIndexed { i, q ->
+        // The exam turns the page itself about 600 ms after each answer, so 700 ms of looper time
+        // runs before the check that it has moved to question i.
+        if (i > 0) idle(700)
+        assertEquals(i, exam.binding.vpList.currentItem)
+        answer(exam.binding.vpList, i, if (missed(i)) wrongOf(q) else rightOf(q))
+    }
+    // Answering the last question ends the exam and starts the result screen.
+    assertTrue(exam.isFinishing)
+    return d
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DriveJobsTest {
 
@@ -134,6 +156,16 @@
         click(home.binding.llCarType)
         // requireView fails the test if the dialog shown under this tag has no view yet.
         return (main.supportFragmentManager.findFragmentByTag("HomeCarTypeSelectedDialog") as HomeCarTypeSelectedDialog).requireView()
+    }
+
+    /** Opens the mock exam from Home and confirms its tips dialog, which starts the countdown. */
+    private fun startExam(home: HomeFragment): DriveExamActivity {
+        click(home.binding.clTest)
+        val exam = follow(DriveExamActivity::class.java)
+        idle()
+        val tips = exam.supportFragmentManager.findFragmentByTag("ExamTipsDialog") as ExamTipsDialog
+        click(tips.requireView().findViewById(R.id.tv_confirm))
+        return exam
     }
 
     /** Away from Home by [tab] and back: the same fragment, whose new view loads the progress again. */
@@ -309,27 +341,12 @@
         click(tips.requireView().findViewById(R.id.tv_cancel))
         assertTrue(left.isFinishing)
 
-        click(home.binding.clTest)
-        val exam = follow(DriveExamActivity::class.java)
-        idle()
-        val confirm = (exam.supportFragmentManager.findFragmentByTag("ExamTipsDialog") as ExamTipsDialog).requireView()
-        click(confirm.findViewById(R.id.tv_confirm))
+        val exam = startExam(home)
         // The countdown is read right after the confirm and must show 44:59.
         assertEquals("倒计时：44:59", exam.binding.tvTime.text.toString())
-        waitUntil { exam.datas.isNotEmpty() }
-        idle()
-        val d = exam.datas.toList()
+        // Only the first question is missed.
+        val d = sit(exam) { it == 0 }
         assertEquals(45, d.size)
-        answer(exam.binding.vpList, 0, wrongOf(d[0]))
-        // The exam turns the page itself about 600 ms after each answer, so 700 ms of looper time
-        // runs before the test checks that it has moved to question i.
-        for (i in 1 until d.size) {
-            idle(700)
-            assertEquals(i, exam.binding.vpList.currentItem)
-            answer(exam.binding.vpList, i, rightOf(d[i]))
-        }
-        // Answering the last question ends the exam and starts the result screen.
-        assertTrue(exam.isFinishing)
 
         val resultIntent = shadowOf(app).peekNextStartedActivity()
         // peek leaves the result intent queued for follow and keeps it for reuse below. Its type
@@ -362,6 +379,29 @@
         val restart = Robolectric.buildActivity(DriveExamResultActivity::class.java, resultIntent).setup().get()
         click(restart.binding.rlRestart)
         assertEquals(2, follow(DriveExamActivity::class.java).intent.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun mockExamMissedThroughoutFailsAndListsEveryQuestion() {
+        val (main, home) = openHome()
+        // The exam runs on the bus bank, and all 45 of its questions are answered wrong.
+        click(openTypes(main, home).findViewById(R.id.ll_bus))
+        val d = sit(startExam(home)) { true }
+        assertEquals(45, d.size)
+
+        val result = follow(DriveExamResultActivity::class.java)
+        assertEquals("0", result.binding.tvGrade.text.toString())
+        // 合格 is the verdict of a passed exam. The whole text is compared, since a failing verdict
+        // may contain that word.
+        assertNotEquals("合格", result.binding.tvResult.text.toString())
+        assertEquals("做对0道，做错45道", result.binding.tvResultDesc.text.toString())
+
+        click(result.binding.rlError)
+        val mistakes = loaded(follow(DriveTestActivity::class.java))
+        // Every question is listed once; the order is left open here.
+        assertEquals(d.size, mistakes.datas.size)
+        assertEquals(d.map { it.id }.toSet(), mistakes.datas.map { it.id }.toSet())
+        assertTrue(mistakes.binding.tvAnswer.isSelected)
     }
 
     @Test
